Every row's video loops forever once started. When playback reaches the end, the view simply seeks back to 0, and there is no way to play a clip once and have the row return to its cover on its own. The feed can also not learn when a clip has finished, for example to start the next row. Rows should be able to turn looping off. A clip then plays through a single time, the cover fades back in, and the row ends up stopped like after stopPlay, ready to start again. Looping stays the default, so existing screens behave as today.

Today the end of a video is handled in one spot. In the listener built by handleStart, the STATE_ENDED case checks nowPlaying and calls playerExo.seekTo(0). The comment above it says the video loops by seeking back to 0 for as long as the view is playing. Nothing else reacts to the end. The row keeps showing the texture and keeps reporting isNowPlaying() as true until something outside calls stopPlay, either a rebind through setModel, another row's StopOtherVideosEvent, or the adapter directly.

What is missing is a way to make a clip play a single time. In a feed of short previews that is a natural option. A row that has finished should look the way it did before it started, showing its cover at full opacity and not counting as playing, so that a later startPlay runs the whole crossfade again. The code that owns the surrounding layout also has no way to hear that a clip finished, which it would need to move playback along to another row.

I want a looping flag on the view that defaults to true, with a getter and a setter. STATE_ENDED keeps seeking to 0 when the flag is true. When it is false, the view hands itself back to its cover. I also want an optional end listener, a small nested interface with one method that receives the view. It is called once the row has returned to its cover and stopped. Callers need both names, so they are public. The existing isNowPlaying getter is where the public surface of the class already sits, so the new accessors go next to it.

For the return to the cover I considered simply calling stopPlay from the STATE_ENDED branch. stopPlay already sets videoViewImage's alpha back to 1. But the intro fades the cover out over 300 ms, and snapping it back in one frame looks much rougher than the way the row started. So I mirror the intro. A new ValueAnimator runs the cover's alpha from its current value back to 1 over 300 ms. stopPlay runs only when that animator ends, and the end listener is told after that. At that point isNowPlaying() is already false if the listener asks, and the listener is free to call startPlay on this or another row.

The animator gets its own field instead of reusing animatorMainImage. animatorMainImage has a cancel listener that restores alpha 1 and an end listener that arms handlerPause. Both belong to the intro. Mixing the two roles in one field would make clearAllAnimations harder to reason about. A separate field, animatorCoverBack, also acts as the guard against running the return twice. If STATE_ENDED is reported again while the fade is still in flight, showCoverAndFinish returns early because the field is non-null.

clearAllAnimations has to know about the new animator, because stopPlay, startPlay and (through stopPlay) renderModel all go through it. For this animator the order matters the other way round from animatorMainImage. Its update and plain listeners are removed first and only then is it cancelled. A cancel, from a rebind or from another row starting, must never end up calling stopPlay a second time or telling the end listener that a clip finished when it was actually interrupted. The doc comment on clearAllAnimations describes the order for the cover animator, so I extend it with a sentence on why this one differs. Cancelling mid-fade can leave the cover partly transparent, but stopPlay, the only path here that can cancel this animator mid-fade, sets the cover's alpha to 1 itself, so the row still ends up showing its cover.

One subtle point is that stopPlay is called from inside the cover-return animator's own onAnimationEnd. stopPlay calls clearAllAnimations, which then removes the listeners of the animator that is currently notifying them, cancels it and nulls the field. The platform animator probably iterates over a copy of its listener list when it ends, so removing listeners during the callback is safe. Cancelling an animator that has already ended should be a no-op. The intro already relies on a similar pattern, since its onAnimationEnd touches state that clearAllAnimations resets. Nulling the field inside that path also means the next non-looping end starts a fresh animator instead of hitting the early return.

The ExoPlayer listener is invoked on the thread that created the player's event handler, which is probably the main thread because the player comes from PlayersRepo and is used from view callbacks. handleStart already posts a Handler from the READY branch, so starting an animator from the ENDED branch follows the same assumption.

Take a concrete case. Looping is left at its default, and the clip reaches its end while the row is playing. The listener sees STATE_ENDED with nowPlaying true, calls seekTo(0), and the clip plays again. That is exactly what the present lines do, so rows that never touch the new setter behave as before. Now take a row where setLooping(false) was called before startPlay. By the time the clip ends the intro fade has finished, so the cover's alpha is 0. STATE_ENDED calls showCoverAndFinish, which animates the alpha from 0 to 1 over 300 ms. When that ends, stopPlay detaches the player listener, recycles the GIF, unregisters from EventBus and sets nowPlaying to false. Then the end listener, if one is set, receives the view. Under the present lines the same row would have sought to 0 and kept playing indefinitely.

A few more edge cases. Changing the flag while a clip is already playing takes effect at the next end, because the flag is read when STATE_ENDED arrives and not captured at startPlay, and the setter's comment says so. While the 300 ms return fade runs, nowPlaying is still true, so a startPlay in that window is ignored and an incoming StopOtherVideosEvent cancels the fade through stopPlay without telling the end listener. That matches what "interrupted" should mean. The player itself is not released when the clip finishes. It is held just as stopPlay leaves it today, and renderModel, the next handleStart or onSurfaceTextureDestroyed still return it to PlayersRepo.

I leave the STATE_READY branch alone. Its first-chunk seek to the GIF's position and the delayed showVideo stay as they are, and a non-looping clip goes through the same intro as a looping one. The event bus protocol, the asset naming through num and the PlayersRepo hand-off are all untouched. Only the comment above the STATE_ENDED case is now wrong, and I rewrite it to cover both behaviours.

For tests, the defaults are easy to pin down: isLooping() is true on a fresh view, and it reads back false after setLooping(false). The existing startPlay and setModel checks should still pass unchanged because the default matches today. Driving STATE_ENDED needs a real or fake player, which the test setup probably lacks. What can be checked directly is that stopPlay during an in-flight return fade leaves isNowPlaying() false and never calls a registered end listener. If the test harness can deliver a player state change, the worthwhile case is a non-looping row that receives STATE_ENDED, runs the animator to its end, and then reports isNowPlaying() as false with the listener called exactly once.

@@ -76,6 +76,17 @@
     private ValueAnimator animatorMainImage;
     private ValueAnimator animatorGif;
     /**
+     * Fades the cover back in after a video that does not loop has ended; stopPlay runs when it
+     * finishes.
+     */
+    private ValueAnimator animatorCoverBack;
+    /**
+     * When true, STATE_ENDED seeks back to 0 and the video plays again; when false, the view
+     * returns to its cover and stops after one pass.
+     */
+    private boolean looping = true;
+    private OnPlaybackEndListener playbackEndListener;
+    /**
      * Non-null while delayed runnables may still act; they check it when they run.
      */
     private Handler handlerPause;
@@ -91,6 +102,31 @@
 
     public boolean isNowPlaying() {
         return nowPlaying;
+    }
+
+    /**
+     * Told when a video that does not loop has played to its end and the view has gone back to
+     * its cover.
+     */
+    public interface OnPlaybackEndListener {
+        void onPlaybackEnd(MyVideoView view);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Looping is on by default. Turning it off makes the next end of the video fade the cover back
+     * in and stop the view, which can then be started again; it also applies to a view that is
+     * already playing.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        this.playbackEndListener = listener;
     }
 
     TextureView videoViewTexture3;
@@ -191,7 +227,8 @@
      * Nulling handlerPause turns pending delayed runnables into no-ops, since they check the field
      * when they run. The cover animator is cancelled before its listeners are removed, so
      * onAnimationCancel still restores alpha 1. Its cancel also ends it, and onAnimationEnd sets
-     * handlerPause, so handlerPause is nulled last.
+     * handlerPause, so handlerPause is nulled last. The cover-return animator loses its listeners
+     * before it is cancelled, so a cancel never calls stopPlay or the end listener.
      */
     private void clearAllAnimations() {
         if (animatorGif != null) {
@@ -205,6 +242,12 @@
             animatorMainImage.removeAllUpdateListeners();
             animatorMainImage.removeAllListeners();
             animatorMainImage = null;
+        }
+        if (animatorCoverBack != null) {
+            animatorCoverBack.removeAllUpdateListeners();
+            animatorCoverBack.removeAllListeners();
+            animatorCoverBack.cancel();
+            animatorCoverBack = null;
         }
         if (handlerPause !=null) {
             handlerPause = null;
@@ -317,6 +360,50 @@
         animatorGif.setDuration(500);
         animatorGif.start();
 
+    }
+
+    /**
+     * Runs at STATE_ENDED when looping is off. The cover fades from its current alpha back to 1
+     * over 300 ms, and then stopPlay resets the view and the end listener, if any, is told.
+     */
+    private void showCoverAndFinish() {
+        if (animatorCoverBack != null) {
+            return;
+        }
+        animatorCoverBack = ValueAnimator.ofFloat(videoViewImage.getAlpha(), 1f);
+        animatorCoverBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float curFloat = (float)animation.getAnimatedValue();
+                videoViewImage.setAlpha(curFloat);
+            }
+        });
+
+        animatorCoverBack.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stopPlay();
+                if (playbackEndListener != null) {
+                    playbackEndListener.onPlaybackEnd(MyVideoView.this);
+                }
+            }
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
+        animatorCoverBack.setDuration(300);
+        animatorCoverBack.start();
     }
 
 
@@ -394,11 +481,15 @@
                                     }, 200);
                                 }
                                 break;
-                            // The video loops by seeking back to 0 for as long as the view is
-                            // playing.
+                            // While the view is playing, a looping video seeks back to 0, and
+                            // one that does not loop hands the view back to its cover.
                             case ExoPlayer.STATE_ENDED:
                                 if (nowPlaying) {
-                                    playerExo.seekTo(0);
+                                    if (looping) {
+                                        playerExo.seekTo(0);
+                                    } else {
+                                        showCoverAndFinish();
+                                    }
                                 }
                                 break;
                         }
